The shared dialog content in SubmitButtonLambdas can only be picked by number, from buttonSlot01 to buttonSlot09. The number says nothing about what appears on screen, and the word button is misleading for entries that hold a label or a notice. Callers should be able to pick each entry by a name that says what it shows. The numbered names must keep working and give the same objects, so that existing dialogs stay as they are.

SubmitButtonLambdas is a namespace of static a_2 constants, and the only public handle on each one is a number. At buttonSlot09 the static block takes DialogButtonContent.CompleteButton into a local and wraps it with false and -1789378034, so the meaning is known right there. It is lost at the field name, though, and someone writing a dialog has to come back to this class to learn what 09 stands for.

The cost shows at the call sites. AppUtils hands buttonSlot07 and buttonSlot08 side by side to the same s0_2.a call, and the speech code passes buttonSlot04 in one s0_2.j call and buttonSlot06 in another that otherwise reads the same. Swapping two of those numbers still compiles, because every field has the type a_2, and nothing on the line looks wrong. The prefix does not help either: the first local in the static block is AccountDialogContent.BackLabel, which is a label rather than a button.

Renaming the fields would be the cleanest result, but other classes already use the numbered names, so I keep those and add a second, descriptive name for each. I take the new names from the content constants, in lower camel case, so that completeButton leads straight to CompleteButton. That carries over slightly awkward endings such as Quaternary, but inventing friendlier wording would put a third vocabulary beside the two that exist. A lookup method taking a content constant is another route, yet it would need a branch or a map plus an answer for content that has no slot, all for a set that is fixed when the class loads.

Each descriptive field has to refer to the existing object and not to a fresh a_2 built from the same arguments. Two wrappers around one content object would be distinct instances, and whatever compares them by identity would probably treat them as different content. So the new fields are plain assignments from the slots. They sit at the end of the static block because the slots are blank finals, and reading one by its simple name before it is assigned does not compile.

Take buttonSlot09 first. Today it yields the wrapper built with -1789378034, and SubmitButtonLambdas.completeButton does not compile because there is no such field. Afterwards buttonSlot09 yields that same wrapper, and completeButton == buttonSlot09 is true. Likewise buttonSlot07, which AppUtils passes today, gains the name mergeFailedNotice for the same reference, so that call receives exactly what it receives now and can move to the clearer name whenever it suits.

The compiler cannot catch a wrong pairing, since any slot fits any of the new fields. That is the one real risk, so each assignment has to be checked against the constant its slot wraps. A test should pin all nine pairs with a same-instance assertion, which covers both a crossed pair and an accidental second wrapper. The class comment also needs to say that the two names are equivalent and which one new code should prefer, otherwise a reader may take them for separate content.

@@ -11,6 +11,10 @@
 /**
  * Abstract with only static fields, so it works as a namespace rather than something to
  * instantiate.
+ *
+ * <p>Every slot can be read under two names: its buttonSlot number, and a descriptive name taken
+ * from the content constant that it wraps. Both names refer to the same a_2 object. Prefer the
+ * descriptive name in new code; the numbered names stay for existing callers.
  */
 public abstract class SubmitButtonLambdas {
     public static final a_2 buttonSlot01;
@@ -22,6 +26,17 @@
     public static final a_2 buttonSlot07;
     public static final a_2 buttonSlot08;
     public static final a_2 buttonSlot09;
+
+    // Descriptive names for the slots above, in slot order.
+    public static final a_2 backLabel;
+    public static final a_2 cancelButtonQuinary;
+    public static final a_2 mergeButtonSecondary;
+    public static final a_2 cancelButtonQuaternary;
+    public static final a_2 mergeToCurrentNotice;
+    public static final a_2 okButtonQuaternary;
+    public static final a_2 mergeFailedNotice;
+    public static final a_2 bothProMergeNotice;
+    public static final a_2 completeButton;
 
     static {
         AccountDialogContent accountDialogContent = AccountDialogContent.BackLabel;
@@ -47,5 +62,17 @@
         // Wraps DialogButtonContent kind 9, one of the two branches that use the $this$Button
         // receiver.
         buttonSlot09 = new a_2(dialogButtonContent5, false, -1789378034);
+
+        // Point each descriptive name at the existing slot object. Building a second a_2 here
+        // would give the two names different instances.
+        backLabel = buttonSlot01;
+        cancelButtonQuinary = buttonSlot02;
+        mergeButtonSecondary = buttonSlot03;
+        cancelButtonQuaternary = buttonSlot04;
+        mergeToCurrentNotice = buttonSlot05;
+        okButtonQuaternary = buttonSlot06;
+        mergeFailedNotice = buttonSlot07;
+        bothProMergeNotice = buttonSlot08;
+        completeButton = buttonSlot09;
     }
 }
